Tapping words in chat messages relies on text that `clickableTextRender` splits and turns into links again every time it runs, even when the message and its colour are the same as before. Every word also gets its own style and click handler objects. In a chat with long messages this is wasted work during recomposition and scrolling. Message text should be prepared again only when its content or colour changes, and preparing it should allocate less per word. Looks, tappable words and the word reported on a tap must stay as they are, and a tap must always reach the current `onWordClick`.

`clickableTextRender` assigns `text` from a plain `buildAnnotatedString` call in the composable body. Nothing remembers the result, so each execution of the function splits `fullText` on spaces, walks the tokens and creates the links again. The cost grows with the number of words, and the function runs on the main thread during composition, which makes it a poor place for repeated work.

Compose can skip the function when all of its arguments are unchanged, so the interesting case is the one where only `onWordClick` differs. Callers that create a fresh lambda while a message's state changes probably cause exactly that, although this still has to be checked at the call sites. The text is then the same, but the whole string is rebuilt. It is also not equal to the previous one, because each `LinkAnnotation.Clickable` carries a newly created listener and the listener takes part in its equality. `Text` therefore receives a changed value and probably has to lay out the paragraph again, which costs more than the string building itself.

Wrapping the existing builder in `remember(fullText, textColor)` alone would be wrong. The links would keep the `onWordClick` from the first composition, and a later tap could call a stale callback. Adding `onWordClick` as a third key would be correct, but a fresh lambda would then miss the cache every time, which is the case I want to cover. So I hold the callback with `rememberUpdatedState` and let the remembered links call through it. The string depends only on the text and the colour, while a tap reads whichever callback is current at that moment.

The colour has to remain a key because it is baked into the link style through `SpanStyle(color = textColor)`. If it were left out, switching between light and dark theme would leave the links in the old colour while the `Text` around them takes the new one. `modifier` does not enter the string, so it is not a key and still goes straight to `Text`.

Remembering does not help the first build of a message, and a list item that leaves composition loses its remembered value and pays for that build again when it returns. I therefore make the build itself lighter too. All links of one text share the same style, so one `TextLinkStyles` is enough. They can also share one `LinkInteractionListener`, because the listener receives the link that was tapped and each `LinkAnnotation.Clickable` already has `word` as its `tag`. The type check in the listener is needed because its parameter is the general `LinkAnnotation`, and every link created here is a `Clickable`.

I move the building into a private non-composable function, `buildClickableText`. That keeps the `remember` block short and makes it plain that the cached calculation reads no composition state. The signature of `clickableTextRender` stays the same, so its callers need no change, and the splitting and appending keep their order.

Take `fullText` as "two cats" with an unchanged colour, and a second run with a new `onWordClick`. Under the present lines both runs split the text into "two" and "cats" and create two `TextLinkStyles` and two click lambdas, so two runs make four of each, and the second string differs from the first. Under the new lines the first run creates one style object and one listener, and the second run returns the same `AnnotatedString` instance and only updates the held callback. A tap on "cats" after the second run passes "cats" to the new callback in both versions. If the text becomes "two dogs", the key differs and the string is built afresh, so no old word remains.

A Compose test should pin down the behaviour that caching puts at risk. It should render a text, replace `onWordClick` with a second callback while the text stays equal, tap a word, and check that only the second callback receives that word. A second case should change `fullText` and check that the new words are displayed and reported, and a third should change `textColor` and check the span colour of the links.

@@ -64,12 +64,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -378,7 +380,32 @@
     modifier: Modifier = Modifier,
     onWordClick: (String) -> Unit
 ) {
-    val text: AnnotatedString = buildAnnotatedString {
+    // The links call through this state, so a tap reaches the latest callback and a new
+    // onWordClick instance does not force the text to be built again.
+    val currentOnWordClick by rememberUpdatedState(onWordClick)
+    // The colour is a key as well because it is part of the link style.
+    val text = remember(fullText, textColor) {
+        buildClickableText(fullText, textColor) { word -> currentOnWordClick(word) }
+    }
+    Text(text = text, modifier = modifier, color = textColor, style = MaterialTheme.typography.bodyLarge)
+}
+
+/**
+ * Builds the text of [clickableTextRender], with a link on each word. The work grows with the
+ * number of words, so the result is meant to be remembered.
+ */
+private fun buildClickableText(
+    fullText: String,
+    textColor: Color,
+    onWordClick: (String) -> Unit
+): AnnotatedString {
+    // One style and one listener serve every link of the text; the listener finds the tapped word
+    // in the tag of the link it is given.
+    val linkStyles = TextLinkStyles(style = SpanStyle(color = textColor))
+    val linkListener = LinkInteractionListener { link ->
+        if (link is LinkAnnotation.Clickable) onWordClick(link.tag)
+    }
+    return buildAnnotatedString {
         // Splitting on single spaces and adding back one space before every token after the first
         // rebuilds the text unchanged. Double spaces survive this because they give empty tokens.
         fullText.split(" ").forEachIndexed { index, token ->
@@ -397,13 +424,13 @@
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = word,
-                        styles = TextLinkStyles(style = SpanStyle(color = textColor))
-                    ) { onWordClick(word) }
+                        styles = linkStyles,
+                        linkInteractionListener = linkListener
+                    )
                 ) { append(token) }
             }
         }
     }
-    Text(text = text, modifier = modifier, color = textColor, style = MaterialTheme.typography.bodyLarge)
 }
 
 /**
